When a surface operation is cancelled, nothing tells the user it happened. The worker silently swallows the interruption, so the wait panel is never removed and the log and status bar show nothing. A cancelled operation should say so in the log and in the status bar, and the wait panel should go away, just as it does when no surface is found.

Today treat() creates the WaitHatching panel and starts a worker thread. That thread runs treatBase(), joins waitThread and then calls endWork(). abort() interrupts that worker. If the interrupt lands while the worker is blocked in waitThread.join(), or while the interrupt flag is set when it reaches the join, an InterruptedException is thrown. The catch block for it is empty. The worker then ends without calling endWork(), so the wait panel stays on screen. No line reaches the log pane or the status bar either. The NotPossibleException branch is handled much better: it logs a translated message in the "Normal" style and removes the panel. Cancellation deserves the same treatment.

I want a small private helper next to endWork() that reports the cancellation and cleans up. It builds one translated message through TranslationGeneric, the same way the "Pas de surface trouvée." message is built. It writes that message to the log pane with log() in the "Normal" style and to the status bar with printAction(), then calls endWork(). Putting the message in the status bar as well matters because the log pane may be scrolled or hidden, and the status bar is where the user looks after clicking cancel. The InterruptedException branch calls this helper and then restores the thread's interrupt status with Thread.currentThread().interrupt(). That is the conventional thing to do when an interruption is caught and not propagated. Here it is harmless because the runnable returns right after.

I could have put the reporting inside abort() itself. That would show the message even when the worker has already finished, or before the worker has actually stopped. Reporting from the catch block ties the message to the moment the worker really observes the interruption, and it keeps endWork() on the worker's side like the other two paths. I also keep the helper private, so no caller in ClientDocumentPanel or elsewhere sees a new public entry point. The constructor, abort(), treat() and the other public methods keep their signatures.

Edge cases: waitDial is assigned before the worker starts, so endWork() inside the helper always has a panel to stop. If the wait panel's own cancel button probably stops the panel before calling abort(), stop() may now run twice. Whether WaitHatching.stop() tolerates that still has to be checked. printAction() and log() are already called from the worker thread in the existing code, so calling them there adds no new threading pattern. A test should interrupt the worker while it waits on waitThread. It should then check that the wait panel is stopped, that the log pane ends with the translated cancellation line and that the status bar label holds the same text.

Example: the user starts a surface operation and cancels it while the treatment is still running. Today the worker catches InterruptedException and does nothing, so the wait panel stays, the log pane is unchanged and the status bar keeps its previous text. With the change, the log pane gets the line "Traitement de surface annulé." (or its translation), the status bar shows the same text and the wait panel is removed. An operation that finds no surface still logs "Pas de surface trouvée." and removes the panel, exactly as before.

@@ -53,6 +53,21 @@
 
     public void endWork() {
         waitDial.stop();
+    }
+
+    /**
+     * Signale à l'utilisateur que le traitement a été annulé et enlève la
+     * fenêtre d'attente.
+     */
+    private void cancelWork() {
+        final String message = TranslationGeneric.getInstance().translation("Traitement de surface annulé.");
+
+        // Cancellation is reported both in the log pane and in the status bar.
+        log(message, "Normal");
+        printAction(message);
+
+        // On enlève la fenêtre d'attente.
+        endWork();
     }
 
     public void log(final String value, final String style) {
@@ -112,6 +127,11 @@
                     endWork();
 
                 } catch (final InterruptedException e) {
+                    // The worker was interrupted by abort(): report it and remove the wait panel.
+                    cancelWork();
+
+                    // Keep the interrupt status of the worker thread.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
